The comment date is inconsistent and fragile. In Persian mode the server value is read as a UTC time and shown as a Persian calendar date. In any other language the raw text before the 'T' is shown, so a comment posted late in the UTC day can show a different day depending on the language. Any value the Persian parser rejects, or a missing language setting, leaves the date blank. The Persian font also sticks to recycled rows after a language switch. Both languages should show the same local day, and a readable date in the plain language. Unparseable values should still show their date part rather than nothing.

Today the date logic lives inline in onBindViewHolder, inside one try block. The Persian branch builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm and sets it to UTC. It parses the comment's date into an instant, wraps that in a PersianDate and formats it with "l j F Y". The other branch does no parsing at all: it splits the string on 'T' and shows the first piece. Any exception from either branch lands in a catch that clears the date view.

The two branches therefore do not describe the same thing. The Persian one treats the value as a UTC instant, and PersianDate probably places it in the device's default zone. The plain one shows the UTC calendar day exactly as the server wrote it. Take "2023-05-01T22:30:00" on a device at UTC+3:30. The Persian path parses the minutes and ignores the trailing ":00", giving the instant 2023-05-02 02:00 local. It then probably shows Tuesday, 12 Ordibehesht 1402, which is May 2. The plain path shows "2023-05-01". The same comment sits on different days depending only on the language setting, which is the real inconsistency here.

The catch-all also hides too much. A value like "01/05/2023" cannot match the pattern. In Persian mode that throws a ParseException, and the row shows an empty date, even though the plain branch would have shown the string unchanged. The language check is getAppLang().compareTo("fa"), so a null language throws a NullPointerException before either branch runs. The date is then blanked for every row, not just the unusual ones. Nobody needs a blank date in those cases. Showing the raw date part is strictly more useful.

There is also a smaller recycling bug. holder.date.setTypeface(type) runs only in the Persian branch, and nothing ever sets the font back. A holder bound while the language is "fa" keeps the bundled isans font when it is later rebound under another language. On top of that, the Typeface is created from the asset on every single bind, even when the plain branch never uses it.

My approach is to pull the date handling out into a small private bindDate(holder, rawDate) method with helpers for parsing and the fallback text. Both languages will share one parse step. The UTC SimpleDateFormat and the Persian Typeface become final fields built once in the constructor. The parser's pattern is unchanged and it keeps its UTC zone. I give it Locale.US so the parse of this machine format does not depend on the device locale. Since the adapter binds on the main thread, sharing one SimpleDateFormat instance is safe.

Once the value is parsed, the Persian language still goes through PersianDate with the same "l j F Y" pattern, so Persian output for good values does not change. Every other language now formats the same Date with DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()). That renders it in the device's zone and locale, so "2023-05-01T22:30:00" on that UTC+3:30 device becomes "May 2, 2023" in an English locale. The change in plain-mode output is the point of the task, but it is not the only difference callers and users will notice.

I considered an alternative the code itself hints at: make the Persian branch also just split on 'T' and convert the Gregorian day. That would keep the UTC day everywhere, but it would throw away the time component. It would also show a day that is wrong for the reader's clock, and the existing comment shows the UTC-instant reading was deliberate. Going the other way, parsing in both branches, keeps the stronger behaviour and makes the weaker branch match it.

For the fallback I keep the old plain rule, which is the text before the first 'T', or the whole string if there is none. It now applies whenever the parse returns null, in either language. "01/05/2023" therefore shows "01/05/2023" in Persian mode instead of nothing. A null or blank date still shows an empty view, as the null case did before through the exception. A blank string like " " used to be shown verbatim in plain mode and now shows empty. I think that is harmless.

The language test becomes "fa".equals(getAppLang()). Matching stays exact, so "FA" and "fa-IR" still take the plain branch as the old comment promised. A null language now falls to the plain branch instead of blanking the date. The font is set on every bind: the Persian typeface in Persian mode, otherwise the typeface the date view had when the holder was created. I capture that default in the MyViewHolder constructor right after the date view is found, in a new field beside the existing ones. I leave the holder's existing public type field alone.

Exceptions are narrower now. The parse helper catches ParseException and returns null. PersianDate and PersianDateFormat are not expected to throw for a valid Date, but the old code tolerated anything there. So I wrap the formatting step in a catch of Exception that falls back to the date part, which keeps the row from crashing without hiding the parse failure behind a blank.

Building the Typeface in the constructor moves the asset load earlier. Every caller constructs the adapter with an Activity it is running in, passing CommentsActivity.this, SingleNews.this, SingleVideo.this and so on, so getAssets() is available there. A missing font asset would fail at construction rather than at the first bind. The old code created it outside the try, so it already failed loudly. The constructor signature and the kept list reference do not change, so existing callers compile and behave as before apart from the date text.

The file header describes the date behaviour and becomes false, so I rewrite that sentence. The inline comments about the 'T' split and about reading the text as UTC move next to the code they now describe. The comment about the per-bind Typeface disappears along with the line it explained. The color, avatar and answer-area code is untouched.

A test should pin down several things. A UTC value near midnight must give the same local day in both languages under a fixed default zone. A value with trailing seconds or a zone suffix must still parse. An unparseable value must fall back to its part before 'T' in Persian mode. A null language must take the plain path. A null date must show empty. Binding the same holder first under "fa" and then under another language must restore the original typeface.

@@ -2,9 +2,11 @@
  * Binds a list of Comment items to cards inflated from one layout, showing the author name, the
  * comment text, a date and an avatar. Each bind reads the dark-mode flag and the app language from
  * AppController's preference manager, so colors and the date format follow the settings current at
- * bind time, not at construction. In Persian ("fa") mode the date is parsed as UTC with a fixed
- * pattern and shown as a Persian calendar date in a bundled font; otherwise the text before the
- * first 'T' is shown. The answer area and both borders are hidden on every bind. The constructor
+ * bind time, not at construction. The date is parsed as UTC with a fixed pattern; in Persian
+ * ("fa") mode it is shown as a Persian calendar date in a bundled font, otherwise as a medium
+ * date in the device's locale and time zone, so both languages name the same local day. A date
+ * that does not match the pattern is shown as its text before the first 'T', and a missing date
+ * as empty. The answer area and both borders are hidden on every bind. The constructor
  * keeps the caller's list reference, so the caller must notify the adapter after changing that
  * list.
  */
@@ -32,9 +34,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import saman.zamani.persiandate.PersianDate;
@@ -47,10 +52,21 @@
     String isimage;
     ImageLoader imageLoader;
 
+    // Built once per adapter instead of on every bind.
+    private final Typeface persianDateTypeface;
+    private final SimpleDateFormat serverDateFormat;
+
     public CommentAdapter(Activity activity, ArrayList<Comment> navDrawerItems) {
         this.activity = activity;
         this.navDrawerItems = navDrawerItems;
 
+        this.persianDateTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/isans-fanum.ttf");
+
+        // parse(String) stops once the pattern is matched and ignores any trailing text, so
+        // values that carry seconds or a zone after the minutes still parse. The text is read as
+        // UTC, so a parsed Date is the instant that this UTC wall time denotes.
+        this.serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+        this.serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,11 +79,13 @@
         public TextView ans_user, ans_answercount, ans_date, ans_comment;
         public ImageView ans_userimg;
         View oneBorder, twoBorder;
+        Typeface defaultDateTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             user = view.findViewById(R.id.user);
             date = view.findViewById(R.id.date);
+            defaultDateTypeface = date.getTypeface();
             comment = view.findViewById(R.id.comment);
             cardView = view.findViewById(R.id.cardView);
 
@@ -106,9 +124,6 @@
             imageLoader = AppController.getInstance().getImageLoader();
 
 
-        // A new Typeface is built from the asset on every bind, but it is applied only in the
-        // Persian branch below.
-        Typeface type = Typeface.createFromAsset(activity.getAssets(), "fonts/isans-fanum.ttf");
 
 
         holder.user.setText(navDrawerItems.get(position).getUserRealName());
@@ -133,46 +148,7 @@
 
         }
 
-        // Any failure here leaves the date view empty, because the catch below clears its
-        // text. Failures include a null date, a null language, or text that
-        // doesn't match the pattern.
-        try {
-            // Only the exact string "fa" selects the Persian calendar; "FA" or "fa-IR" take the
-            // plain branch.
-            if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0) {
-
-                holder.date.setTypeface(type);
-
-                // parse(String) stops once the pattern is matched and ignores any trailing text,
-                // so values that carry seconds or a zone after the minutes still parse.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-
-                // The text is read as UTC, so mDate is the instant that this UTC wall time
-                // denotes, not the device's local time.
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                Date mDate = simpleDateFormat.parse(navDrawerItems.get(position).getDate());
-
-
-                PersianDate pdate = new PersianDate(mDate);
-
-                PersianDateFormat pdformater = new PersianDateFormat("l j F Y");
-                holder.date.setText(pdformater.format(pdate));
-
-            } else {
-
-                String dateTime = navDrawerItems.get(position).getDate();
-
-                // Keeps only the text before the first 'T'. If there is no 'T', split returns the
-                // whole string and it is shown unchanged.
-                String date = dateTime.split("T")[0];
-                // The "" + concatenation turns a null element into the text "null", though a null
-                // dateTime has already thrown at split.
-                holder.date.setText("" + date);
-            }
-        } catch (Exception ignored) {
-            holder.date.setText("");
-        }
+        bindDate(holder, navDrawerItems.get(position).getDate());
 
         holder.comment.setText(navDrawerItems.get(position).getComment());
 
@@ -197,6 +173,58 @@
 
     }
 
+    // Shows a comment's date in the current app language. Both languages format the same parsed
+    // UTC instant, so the Persian and the plain date name the same local day.
+    private void bindDate(MyViewHolder holder, String rawDate) {
+        // Only the exact string "fa" selects the Persian calendar; "FA", "fa-IR" or a missing
+        // language take the plain branch.
+        boolean persian = "fa".equals(AppController.getInstance().getPrefManger().getAppLang());
+
+        // The font is set or restored on every bind, so a recycled holder never keeps the
+        // Persian font after the language changes.
+        holder.date.setTypeface(persian ? persianDateTypeface : holder.defaultDateTypeface);
+
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            holder.date.setText("");
+            return;
+        }
+
+        Date parsed = parseServerDate(rawDate);
+        if (parsed == null) {
+            // Text that does not match the pattern still shows its date part instead of nothing.
+            holder.date.setText(datePartOf(rawDate));
+            return;
+        }
+
+        try {
+            if (persian) {
+                PersianDate pdate = new PersianDate(parsed);
+                PersianDateFormat pdformater = new PersianDateFormat("l j F Y");
+                holder.date.setText(pdformater.format(pdate));
+            } else {
+                // Medium date in the device's locale and time zone.
+                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+                holder.date.setText(dateFormat.format(parsed));
+            }
+        } catch (Exception ignored) {
+            holder.date.setText(datePartOf(rawDate));
+        }
+    }
+
+    private Date parseServerDate(String rawDate) {
+        try {
+            return serverDateFormat.parse(rawDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Keeps only the text before the first 'T'. If there is no 'T', split returns the whole
+    // string and it is shown unchanged.
+    private String datePartOf(String rawDate) {
+        return rawDate.split("T")[0];
+    }
+
     @Override
     public int getItemCount() {
         return navDrawerItems.size();
